When a secure session fails, the failure handler files it in the session manager's per-address map. It assumes a map for the session's address already exists. The first failure for an address the manager has never seen therefore crashes inside the callback. The session is already marked failed, but it is never stored, and the error path itself blows up. The first failure for a fresh address should be kept like any other. Later failures should still replace and report an earlier session under the same key exactly as today.

The handler has two branches. Kind 0 receives a SessionResult, registers the captured session with the manager, and completes it. Every other kind receives a Throwable. That branch marks the session with state 2 and fetches the manager from the challenge component's provider. It takes the store's map from `sessionStore.b`, then puts the session into the inner map for `session.address`, keyed by `session.keyFor(2)`. If that put returns a previous session, it calls `sessionStore.h(address)` and `secureSessionManager.onReplaced(session)`.

The weak spot is the single expression that does the put. `sessionsMap.get(address)` is cast to `Map` and `put` is called on it straight away. Nothing in this branch creates the per-address map. The success branch only calls `register` and `complete`, and whether `register` ever creates such a map is not something this code relies on. If a session fails before anything has populated the outer map for its address, `get` returns null and the put throws a NullPointerException. By then `session.state` has already been set to 2, so the session is left in a failed state, but no entry for it exists anywhere in the store. On top of that, the failure path itself throws instead of returning.

Take an address A with no entry in `sessionsMap`. Today the failure branch sets state 2, `get(A)` yields null, and the put throws. Neither `h(A)` nor `onReplaced` runs, and the session is not stored. With the new lines, the branch finds no inner map, creates an empty one, and puts it into `sessionsMap` under A. It then puts the session under `keyFor(2)`. That put returns null, so `h` and `onReplaced` are skipped, which is correct because nothing was replaced. Now take a second failure for A that yields the same key. The inner map exists, the put returns the earlier session, and `h(A)` and `onReplaced` are called. That is identical to today's behaviour.

I prefer creating the inner map to just skipping the store when it is missing. Skipping would leave a session that is marked failed but unreachable through the manager. That is the same lost state as today, only quieter. Another option is to route the failure through `register` first, as the success branch does. That would change what the manager sees on failure, and `register` may do more than create a map, so it is not a neutral fix. Creating the map locally keeps the branch's contract as it is and only closes the gap.

The new inner map is a plain `HashMap`, matching the raw `Map` types the branch already uses. Whether the store's other inner maps are a particular kind, such as a concurrent or ordered one, still has to be checked against the code that normally fills them. The callback is probably delivered on one thread, and in that case a `HashMap` is fine. I also keep `h(address)` tied to the replacement case only. Its meaning is not shown here, and calling it for a freshly created map would add a side effect nobody asked for.

While touching this branch, I give the repeated literal 2 a name, `STATE_FAILED`, and use it for both the state assignment and the key lookup. The two uses must agree, because the comment above the assignment promises that the stored entry carries the state it is keyed by. The constant is private, so nothing outside depends on it, and the stored key value does not change. I reword that comment to refer to the failed state rather than the bare number. I also extend the class header to say that a missing per-address map is created, since the header otherwise describes the storage step as a plain lookup.

The success branch, the cast of `value` to Throwable, the manager being fetched from the provider at each use, and the order "state first, then store" all stay exactly as they are. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

A test should pin down a few cases. A failure for an address absent from the store's map must leave an inner map for that address that contains the session under `keyFor(2)`, and the session must have state 2. Neither `h` nor `onReplaced` may fire in that case. A second failure with the same key must trigger both exactly once. A failure for an address whose inner map already exists must reuse that map instance rather than replace it.

@@ -2,11 +2,14 @@
  * Handles the outcome of a secure session for a payment flow, using the session captured at
  * construction. Kind 0 takes a SessionResult: it registers the session with the manager from the
  * coordinator's challenge component, then completes it with that result. Any other kind takes a
- * Throwable and stores the session in the manager's per-address map instead. The manager is
- * fetched from the provider each time it is used.
+ * Throwable and stores the session in the manager's per-address map instead. If the manager
+ * holds no map for the session's address yet, one is created, so the first failure for an
+ * address is kept rather than crashing the handler. The manager is fetched from the provider
+ * each time it is used.
  */
 package app.callbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.message.Address2;
@@ -19,6 +22,9 @@
     public final int kind;
     public final PaymentFlowCoordinator target;
     public final SecureSession argument;
+
+    /** State a failed session carries; it is also the slot the session is stored under. */
+    private static final int STATE_FAILED = 2;
 
     public SessionResultHandler(PaymentFlowCoordinator target, SecureSession argument, int kind) {
         this.kind = kind;
@@ -47,16 +53,24 @@
                 PaymentFlowCoordinator flowCoordinator = target;
                 SecureSession session = this.argument;
                 // The state is set before the session is stored, so the stored entry already
-                // carries state 2.
-                session.state = 2;
+                // carries the failed state.
+                session.state = STATE_FAILED;
                 SecureSessionManager secureSessionManager = (SecureSessionManager) ((ChallengeComponent) flowCoordinator.challengeComponent).managerProvider.get();
                 com.google.firebase.messaging.s_2 sessionStore = secureSessionManager.store;
                 Map sessionsMap = (Map) sessionStore.b;
 
                 Address2 address = session.address;
 
+                // The first failure for an address finds no per-address map yet; create one so
+                // the failed session is stored instead of being lost.
+                Map addressSessions = (Map) sessionsMap.get(address);
+                if (addressSessions == null) {
+                    addressSessions = new HashMap();
+                    sessionsMap.put(address, addressSessions);
+                }
+
                 // A previous session under the same key is replaced and reported.
-                if ((SecureSession) ((Map) sessionsMap.get(address)).put(session.keyFor(2), session) != null) {
+                if ((SecureSession) addressSessions.put(session.keyFor(STATE_FAILED), session) != null) {
                     sessionStore.h(address);
                     secureSessionManager.onReplaced(session);
                 }
